The fun-area tests can only check a screen that a helper starts from a fresh plain activity. A screen opened by a click in a hosted fragment or an open screen cannot be checked and set up the same way. Also, when no screen starts, the test fails with an unexplained NullPointerException instead of a clear message.

Today `open` builds a throwaway `FragmentActivity` and hands it to the starter. It then takes `shadowOf(from).getNextStartedActivity()`, asserts that the component class name equals `type.getName()`, and builds and sets up that activity. That covers static start methods such as `ZhaoChaActivity::startActivity` well. It does not cover the common next step, where a test clicks something inside `host(...)` or inside a screen that `open` returned and expects a new screen. The started intent then sits on that existing activity's shadow, so every such test would have to copy the same three lines. Also, when nothing was started, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException that says nothing about what the test expected.

I want a second entry point that takes the activity the screen was started from, checks the type and sets the screen up. `open` then becomes a thin wrapper: it builds the plain activity, runs the starter and delegates. This keeps one copy of the check and leaves every existing call of `open(Class, Consumer<Context>)` compiling and returning the same set-up activity. I prefer this to widening `open` with an optional `Activity` argument, because the two situations differ in who does the starting. A separate method named for "already opened" reads better at the call site after a `click(...)`.

Fragments start activities through their host, so for a fragment inside `host(...)` the caller passes the `FragmentActivity` that `host` returned. For a screen started from another screen, the caller passes that screen. Before comparing names, the helper asserts that an intent exists, with a message naming the starting activity's simple class name. This needs the `assertNotNull` import.

Take a `FragmentActivity` whose starter starts nothing. Today the test dies with a NullPointerException inside `open`. With the change it fails with an AssertionError reading "no screen started from FragmentActivity". If `ZhaoChaActivity::startActivity` is the starter, both the old and new lines return the set-up `ZhaoChaActivity`, and a wrong class still fails on the same `assertEquals`.

@@ -4,6 +4,7 @@
 import static com.weltario.happysport.TestSupport.click;
 import static com.weltario.happysport.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +53,13 @@
     static <T extends Activity> T open(Class<T> type, Consumer<Context> starter) {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         starter.accept(from);
+        return opened(type, from);
+    }
+
+    /** Checks that from (a host or a screen) has started a screen of type, say on a click, and sets that screen up. */
+    static <T extends Activity> T opened(Class<T> type, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
